The consumption history screen has nothing to show when the request fails: a failed fetch just posts an empty result, even if the same page loaded fine earlier. The only stored copy sits under one shared key, and every page fetched overwrites it, so it cannot stand in for a given page. The stored text also ignores which user it belongs to.

I want each page kept per user and page size, with its total. When a fetch fails, that page and its total should be shown again, and the screen should be told the data is a stored copy rather than fresh.

Right now `getList` builds the request map with `pn`, `ps` and `ggid`, then calls `ApiUtil.getResult` with the fixed key "consumer_list". If the result is null, the `if (result == null)` branch is empty, so `resultdata` stays null. `onPostExecute` then posts `USE_CONSUMER_LIST` with a null object. If the result is present, the total is parsed out of `ErrorMsg` and sent as `USER_CONSUMER_LIST_TOTAL`, the Content is parsed with Gson, and the raw Content is written to the disk cache under "consumer_list".

That write is the heart of the problem. The key never changes, so fetching page 1 and then page 2 leaves only page 2 on disk. It also carries no user: the `ggid` goes into the request but not into the key. And nothing in this class ever reads the value back. The stored copy could never serve as a fallback for one page, because by then it may hold a different page, a different page size, or another user's records.

The shape I want is a second, per-page copy alongside the existing write. Its key is built from the fixed prefix, the `ggid`, `pageNow` and `pageSize`. On a null result, `getList` reads that copy back, parses it the same way a live response is parsed, and replays the stored total. I keep the existing unconditional write to "consumer_list" exactly as it is. Something else may probably read that key, and the same key still goes into `getResult`, so changing either would risk breaking a stored format I can't vouch for. The per-page copy is purely additive.

The total needs its own stored entry. It arrives in `ErrorMsg`, not in Content, so restoring only the Content would give the screen a list with no count. I store the raw `ErrorMsg` under the page key with a "_total" suffix, but only when it actually parsed as a number and was sent. A value like "abc" is ignored today and no total goes out, and it stays unstored, so a restored page also sends no total in that case.

One more change to writing: the per-page copy is written only when the Content parsed into a list. Today a parse failure leaves `resultdata` null but still caches the Content. I keep that for the fixed key. For the per-page copy, though, storing an unparseable body would overwrite a good earlier copy with one that can never be restored. That defeats the fallback.

The screen should also be able to tell a restored list from a fresh one, for example to show a hint that it is offline. I add a new message code, 1003, sent just before `USE_CONSUMER_LIST` when the list came from disk. A flag field set in `doInBackground` and read in `onPostExecute` carries that across; AsyncTask orders those two calls. The fragment creates the task with `(activity, handler, pageNow, pageSize)`, and that constructor stays. `USE_CONSUMER_LIST` still arrives last with the list or null, and `USER_CONSUMER_LIST_TOTAL` still arrives before it with an Integer. A handler that ignores unknown codes, as it probably does, sees no difference except that on a failed fetch it may now get a total and a list where it used to get only null.

I pull the parsing, the total sending and the cache read into small private helpers, because both the live path and the restore path need them. Parsing keeps the same try/catch with the same printed message. Sending the total keeps the same non-empty check and the same `NumberFormatException` handling, and now returns whether a total went out. I also read `ggid` from the cache once, into a local, and use it for both the request and the key. Previously it was read once, inline in the `put`, so the number of reads does not change. `getDiskCache` is already passed straight into a `Map<String, Object>`, so I hold its result as Object and call `toString` where I need text. Its exact return type is probably String, but this way I don't depend on it.

Take pageNow 2 and pageSize 10 as an example, for a user whose `ggid` is G. Suppose page 2 once loaded with `ErrorMsg` "37". Today, with the network down, `getResult` returns null and the screen gets only `USE_CONSUMER_LIST` with null. With the new lines, the task reads "consumer_list_G_2_10", parses it into the ten stored records, and reads "consumer_list_G_2_10_total" back as "37". It sends `USER_CONSUMER_LIST_TOTAL` with Integer 37, then 1003, then `USE_CONSUMER_LIST` with the list. If page 2 was never stored, the restore finds nothing and the outcome is the same null as today.

For a second example, take two online fetches, page 1 then page 2. Today "consumer_list" ends up holding page 2 only. With the new lines it still ends up holding page 2, while "consumer_list_G_1_10" and "consumer_list_G_2_10" each hold their own page.

Edge cases need care. With no `ggid` cached, string concatenation puts "null" in the key, so signed-out fetches share one slot but never mix with a signed-in user's. An empty stored string is treated like a missing one. A stored body that no longer parses returns null, does not set the flag, and sends no total. A stored total that somehow fails to parse is swallowed by the same catch as a live one. A live response that fails to parse still sends its total, still writes the fixed key as before, and leaves the per-page copy untouched. I also rewrite the file header and the inline comment about null results, since both would be false otherwise.

A test should pin down several behaviours. Distinct pages, page sizes and users get distinct keys. A null result restores the matching page and sends total, then 1003, then the list, in that order. A live success never sends 1003. A parse failure still writes "consumer_list" but leaves the per-page copy as it was. A non-numeric `ErrorMsg` stores no total.

@@ -3,7 +3,9 @@
  * to the handler as USE_CONSUMER_LIST. When the response carries a total, a separate
  * USER_CONSUMER_LIST_TOTAL message is sent from inside doInBackground, ahead of the list message.
  * The raw Content is cached under the fixed key "consumer_list", so each page fetched replaces the
- * previously stored one.
+ * previously stored one there. A page that parses is also kept under a key made of that prefix, the
+ * ggid, pageNow and pageSize, together with its total. When the request fails, that copy is
+ * restored: the total is replayed and USE_CONSUMER_LIST_CACHED is sent just before the list.
  */
 package com.evrotia.bookv4.logic;
 
@@ -30,10 +32,14 @@
 public class ConsumerRecordsUtil extends CommonAsyncTask<String, Void, List<ConsumerRecords>> {
 	public static final int USE_CONSUMER_LIST = 1001;
 	public static final int USER_CONSUMER_LIST_TOTAL = 1002;
+	/** Sent just before USE_CONSUMER_LIST when the list was restored from the disk cache. */
+	public static final int USE_CONSUMER_LIST_CACHED = 1003;
+	private static final String CACHE_KEY = "consumer_list";
 	private Handler handler;
 	private CacheUtils cacheutils = CacheUtils.getInstance();
 	private int pageNow;
 	private int pageSize;
+	private boolean fromCache = false;
 
 	/**
 	 * The Context argument is not stored.
@@ -49,44 +55,93 @@
 	 */
 	private List<ConsumerRecords> getList() {
 		List<ConsumerRecords> resultdata = null;
-		String key = "consumer_list";
+		String key = CACHE_KEY;
+		Object ggid = cacheutils.getDiskCache("ggid");
+		String pageKey = getPageCacheKey(ggid);
 		Map<String, Object> map = ApiUtil.addRequiredParam();
 		map.put("pn", pageNow);
 		map.put("ps", pageSize);
-		map.put("ggid", cacheutils.getDiskCache("ggid"));
-		// Unlike the comment loader, a null result just returns null, and nothing is read from the
-		// cache.
+		map.put("ggid", ggid);
+		// When the request fails, the copy stored earlier for this same user and page is shown
+		// instead, so the list stays usable offline.
 		Result result = ApiUtil.getResult(ApiUrl.url_user_consumer_record, map, false, key);
 		if (result == null) {
-
+			resultdata = loadFromCache(pageKey);
 		} else {
 			// The total count comes back in ErrorMsg. A non-numeric value is ignored
 			// and no total is sent.
-			if (result.ErrorMsg != null && !result.ErrorMsg.equals("")) {
-				try {
-					// For example, an ErrorMsg of "37" sends an Integer 37 as the message object.
-					handler.obtainMessage(USER_CONSUMER_LIST_TOTAL, Integer.parseInt(result.ErrorMsg))
-							.sendToTarget();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				// A parse failure leaves resultdata null, but the Content is still cached below.
-				resultdata = new GsonBuilder().create().fromJson(result.Content,
-						new TypeToken<List<ConsumerRecords>>() {
-						}.getType());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.println("解析消费记录json错误-->" + ex.getMessage());
-			}
+			boolean totalSent = sendTotal(result.ErrorMsg);
+			// A parse failure leaves resultdata null, but the Content is still cached below
+			// under the fixed key.
+			resultdata = parseList(result.Content);
 			try {
 				cacheutils.setDiskCache(key, result.Content);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Only a page that parsed is kept for offline use, so a bad response does not
+			// replace a good earlier copy.
+			if (resultdata != null) {
+				try {
+					cacheutils.setDiskCache(pageKey, result.Content);
+					if (totalSent) {
+						cacheutils.setDiskCache(pageKey + "_total", result.ErrorMsg);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return resultdata;
+	}
+
+	private String getPageCacheKey(Object ggid) {
+		return CACHE_KEY + "_" + ggid + "_" + pageNow + "_" + pageSize;
+	}
+
+	private List<ConsumerRecords> parseList(String content) {
+		try {
+			return new GsonBuilder().create().fromJson(content,
+					new TypeToken<List<ConsumerRecords>>() {
+					}.getType());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("解析消费记录json错误-->" + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the total to the handler; returns whether it was a number and was sent.
+	 */
+	private boolean sendTotal(String total) {
+		if (total != null && !total.equals("")) {
+			try {
+				// For example, an ErrorMsg of "37" sends an Integer 37 as the message object.
+				handler.obtainMessage(USER_CONSUMER_LIST_TOTAL, Integer.parseInt(total))
+						.sendToTarget();
+				return true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private List<ConsumerRecords> loadFromCache(String pageKey) {
+		Object content = cacheutils.getDiskCache(pageKey);
+		if (content == null || content.toString().equals("")) {
+			return null;
+		}
+		List<ConsumerRecords> cached = parseList(content.toString());
+		if (cached != null) {
+			fromCache = true;
+			Object total = cacheutils.getDiskCache(pageKey + "_total");
+			if (total != null) {
+				sendTotal(total.toString());
+			}
+		}
+		return cached;
 	}
 
 	@Override
@@ -97,6 +152,9 @@
 	@Override
 	protected void onPostExecute(List<ConsumerRecords> resultdata) {
 		super.onPostExecute(resultdata);
+		if (fromCache) {
+			handler.obtainMessage(USE_CONSUMER_LIST_CACHED).sendToTarget();
+		}
 		handler.obtainMessage(USE_CONSUMER_LIST, resultdata).sendToTarget();
 	}
 }
